A container can suspend callbacks for a whole array of slots in one call, but deleting, submitting and looking up keys work only one slot at a time, and item codes held as bytes can only be requested singly. Every caller with a batch writes its own loop and decides alone what happens when arrays do not line up. Offer batch forms of these operations. Arrays that do not match must be rejected before any slot is touched, work must stop at the first failing entry, and batched byte requests must report each entry's result. Existing calls keep behaving as they do.

The class offers its slot operations unevenly. Next to `requestItems`, which takes a `String[]`, stands `suspendCallbacks(int[] slots, int count)`, so the idea of handing over many slots at once is already part of this API. But `deleteItem` and `submitItem` take one slot and one value, in both their `String` and byte-array versions, and `getKeyExchange`, `getKeyCountry`, `getKeySymbol` and `getKey` each answer for a single slot.

The effect is that batching moves into the callers. The summary example requests its command-line arguments one by one with `XC_NEXT_AVAILABLE_SLOT`, and the plant stub does the same over its keys, choosing between that marker and `slot + i`. These are small loops, but each one has to settle the same questions about pairing and numbering, and nothing guarantees that they settle them alike.

The question that matters most is pairing. A delete or a submit joins a slot to an item code or an order id by position. If the two arrays have different lengths, a handwritten loop bounded by the shorter one silently drops entries, and a loop bounded by the longer one fails with an index error after several submissions have already gone out. For orders neither result is acceptable, so the lengths have to be checked before the first native call.

One way to do this is a set of new native methods that take whole arrays, as `suspendCallbacks` does. I decide against it, because a native declaration is useless without a matching function in the native library, and that library has to be built and shipped separately. Java loops over the single-slot methods work with the library as it stands. The price is one native crossing per entry, which is exactly what callers pay today, so nothing gets slower.

Looping over the public single-slot methods, and not over the private natives such as `deleteItemByBytes`, also keeps one path per operation. The byte-array versions of delete and submit go on passing `container_info` the way `deleteItem(int, byte[])` and `submitItem(int, byte[])` already pass it. The batch forms therefore need no rule of their own for a closed container: each entry gets whatever the single call gives.

For delete, submit and the key lookups I give each batch a form with an explicit `count` and a shortcut for whole arrays. The first follows the shape of `suspendCallbacks(int[] slots, int count)` and suits callers that reuse a large buffer and fill only part of it. With an explicit count, arrays of unequal length are fine as long as both hold at least that many entries. Without one, the only sensible reading is that the lengths agree, so the shortcut insists on it.

Two small private helpers carry those rules. `checkEntryCount` rejects a negative count or one larger than the array, and `pairedLength` rejects unequal lengths and otherwise returns the common one. Both throw `IllegalArgumentException`, not `XCException`, because the mistake lies in the arguments and the native side has not been asked anything. Inventing a numeric code for `XCException` would be worse, since I have no basis for choosing one.

Take slots 4, 7 and 9 with three order ids. Today that is three separate `submitItem` calls in the caller's code. With the batch form, one `submitItems` call makes the same three calls in the same order. Now take the same slots with only two ids. Today the class has no place to notice the mismatch, so the caller's loop either leaves slot 9 out or fails after 4 and 7 have been submitted. With the new form `pairedLength` throws "slots and entries differ in length: 3 and 2" and no slot is submitted.

Requests by bytes need a slightly different shape, because the starting slot is a single number and each `requestItem` call returns an `int`. The existing `requestItems` returns one `int` for the whole `String[]`, and I do not want to guess what that number means for a batch. Instead the caller supplies an `int[]`, and each entry receives what `requestItem` returned, probably the slot that was assigned. This also shows progress: if the third request throws, the first two results are already in the array.

The numbering has one trap. An explicit starting slot should advance, so starting at 10 with three codes requests slots 10, 11 and 12. `XC_NEXT_AVAILABLE_SLOT` is a marker and not an index, so adding an offset to it would produce a different number with a different meaning. The loop passes it unchanged for every entry, which is the same choice the plant stub makes. If the result array has two places for three codes, the count check throws before anything is requested.

Failure in the middle of a batch needs a clear rule too. I let the `XCException` from the single call pass through untouched and stop there, so earlier entries stay done and later ones are not attempted. Continuing past a failure would mean collecting several exceptions, and undoing earlier submissions is not something a loop can promise. A caller who needs an outcome for each submission can still use `submitItem` directly, and the comments have to say plainly that a batch is not atomic.

The key lookups are simpler, since nothing is paired: they take slots and return a new `String[]` in the same order. I leave out batch versions of the byte-array getters. `getKeyExchange(int, byte[])` returns nothing and writes into a buffer the caller allocates, so a batch would need an array of buffers, and the size of each would remain the caller's problem. The `String` forms cover the common case.

All the new batch methods are public, and I make them final like their single-slot neighbours. Many classes extend this one, so a subclass that already declares a method with the same name and parameters would no longer compile. That is unlikely for these signatures but still has to be checked across the package. The class comment also says that slot-level operations each take a slot index, which stops being the whole story, so it needs to describe the batch forms.

Tests should pin down the rules more than the loops. An empty pair of arrays makes no native call, a count of -1 or one beyond either array throws before any slot is touched, and a whole-array call with unequal lengths throws as well. For requests, the explicit start has to advance while the marker stays fixed, and result places beyond the number of codes keep their old values. One more case should make the second entry fail and confirm that the first was carried out and the third was never tried.

@@ -5,8 +5,10 @@
  * methods share. close, getHandle and getContainerInfo read it, and the byte-array overloads pass
  * it explicitly to private natives, while the String overloads take no such argument. Slot-level
  * operations (request, delete, submit, suspend, resume, clear, key lookups) each take a slot
- * index. close releases the native side, and finalize calls it again as a fallback, which its zero
- * check makes harmless.
+ * index. The batch forms of delete, submit, the byte-array request and the key lookups are plain
+ * Java loops over the single-slot calls: they check their arrays first, then work in array order
+ * and stop at the first XCException, leaving earlier entries done. close releases the native side,
+ * and finalize calls it again as a fallback, which its zero check makes harmless.
  */
 package com.veldavex.xcapi;
 
@@ -53,6 +55,28 @@
       }
    }
 
+   /**
+    * Used by the batch forms before their first native call, so a count that does not fit one of
+    * their arrays is rejected with no slot touched.
+    */
+   private static void checkEntryCount(int count, int length) {
+      if (count < 0 || count > length) {
+         throw new IllegalArgumentException("count " + count + " does not fit an array of length " + length);
+      }
+   }
+
+   /**
+    * Returns the common length of two arrays that are paired by position. Unequal lengths are
+    * rejected, because the surplus entries would otherwise be dropped silently.
+    */
+   private static int pairedLength(int slotLength, int entryLength) {
+      if (slotLength != entryLength) {
+         throw new IllegalArgumentException("slots and entries differ in length: " + slotLength + " and " + entryLength);
+      } else {
+         return slotLength;
+      }
+   }
+
    public final native int activeCount() throws XCException;
 
    public final native boolean isActive(int slot) throws XCException;
@@ -102,6 +126,18 @@
 
    public final native int requestItems(int slot, String[] itemCodes) throws XCException;
 
+   /**
+    * Requests every item code and stores what requestItem returns for entry i in slots[i]. An
+    * explicit slot advances by one per entry, while XC_NEXT_AVAILABLE_SLOT is passed unchanged each
+    * time. slots may be longer than itemCodes; its remaining places are left alone.
+    */
+   public final void requestItems(int slot, byte[][] itemCodes, int[] slots) throws XCException {
+      checkEntryCount(itemCodes.length, slots.length);
+      for (int i = 0; i < itemCodes.length; i++) {
+         slots[i] = this.requestItem(slot == XC_NEXT_AVAILABLE_SLOT ? slot : slot + i, itemCodes[i]);
+      }
+   }
+
    public final native void suspendCallbacks(int[] slots, int count) throws XCException;
 
    /**
@@ -124,6 +160,24 @@
    public final native void deleteItem(int slot, String itemCode) throws XCException;
 
    /**
+    * Deletes itemCodes[i] from slots[i] for the first count entries.
+    */
+   public final void deleteItems(int[] slots, String[] itemCodes, int count) throws XCException {
+      checkEntryCount(count, slots.length);
+      checkEntryCount(count, itemCodes.length);
+      for (int i = 0; i < count; i++) {
+         this.deleteItem(slots[i], itemCodes[i]);
+      }
+   }
+
+   /**
+    * Whole-array shortcut; both arrays must have the same length.
+    */
+   public final void deleteItems(int[] slots, String[] itemCodes) throws XCException {
+      this.deleteItems(slots, itemCodes, pairedLength(slots.length, itemCodes.length));
+   }
+
+   /**
     * Same pattern as requestItem(int, byte[]): the current container_info goes to the private
     * native along with the slot and bytes.
     */
@@ -133,7 +187,41 @@
 
    private final native void deleteItemByBytes(long containerInfo, int slot, byte[] itemCode) throws XCException;
 
+   /**
+    * Same as the String batch, with each item code passed as bytes.
+    */
+   public final void deleteItems(int[] slots, byte[][] itemCodes, int count) throws XCException {
+      checkEntryCount(count, slots.length);
+      checkEntryCount(count, itemCodes.length);
+      for (int i = 0; i < count; i++) {
+         this.deleteItem(slots[i], itemCodes[i]);
+      }
+   }
+
+   public final void deleteItems(int[] slots, byte[][] itemCodes) throws XCException {
+      this.deleteItems(slots, itemCodes, pairedLength(slots.length, itemCodes.length));
+   }
+
    public final native void submitItem(int slot, String orderId) throws XCException;
+
+   /**
+    * Submits orderIds[i] on slots[i] for the first count entries. The batch is not atomic: when one
+    * entry throws, the entries before it stay submitted and the ones after it are not tried.
+    */
+   public final void submitItems(int[] slots, String[] orderIds, int count) throws XCException {
+      checkEntryCount(count, slots.length);
+      checkEntryCount(count, orderIds.length);
+      for (int i = 0; i < count; i++) {
+         this.submitItem(slots[i], orderIds[i]);
+      }
+   }
+
+   /**
+    * Whole-array shortcut; both arrays must have the same length.
+    */
+   public final void submitItems(int[] slots, String[] orderIds) throws XCException {
+      this.submitItems(slots, orderIds, pairedLength(slots.length, orderIds.length));
+   }
 
    /**
     * Same pattern as requestItem(int, byte[]), with the order id passed as bytes.
@@ -144,7 +232,40 @@
 
    private final native void submitItemByBytes(long containerInfo, int slot, byte[] orderId) throws XCException;
 
+   /**
+    * Same as the String batch, with each order id passed as bytes.
+    */
+   public final void submitItems(int[] slots, byte[][] orderIds, int count) throws XCException {
+      checkEntryCount(count, slots.length);
+      checkEntryCount(count, orderIds.length);
+      for (int i = 0; i < count; i++) {
+         this.submitItem(slots[i], orderIds[i]);
+      }
+   }
+
+   public final void submitItems(int[] slots, byte[][] orderIds) throws XCException {
+      this.submitItems(slots, orderIds, pairedLength(slots.length, orderIds.length));
+   }
+
    public final native String getKeyExchange(int slot) throws XCException;
+
+   /**
+    * Returns a new array of length count whose entry i belongs to slots[i]. The other batch key
+    * getters below work the same way.
+    */
+   public final String[] getKeyExchanges(int[] slots, int count) throws XCException {
+      checkEntryCount(count, slots.length);
+      String[] exchanges = new String[count];
+      for (int i = 0; i < count; i++) {
+         exchanges[i] = this.getKeyExchange(slots[i]);
+      }
+
+      return exchanges;
+   }
+
+   public final String[] getKeyExchanges(int[] slots) throws XCException {
+      return this.getKeyExchanges(slots, slots.length);
+   }
 
    /**
     * Returns nothing, unlike the String overload, so the caller's array is the only way a result
@@ -159,6 +280,20 @@
 
    public final native String getKeyCountry(int slot) throws XCException;
 
+   public final String[] getKeyCountries(int[] slots, int count) throws XCException {
+      checkEntryCount(count, slots.length);
+      String[] countries = new String[count];
+      for (int i = 0; i < count; i++) {
+         countries[i] = this.getKeyCountry(slots[i]);
+      }
+
+      return countries;
+   }
+
+   public final String[] getKeyCountries(int[] slots) throws XCException {
+      return this.getKeyCountries(slots, slots.length);
+   }
+
    public final void getKeyCountry(int slot, byte[] country) throws XCException {
       this.getKeyCountryByBytes(this.container_info, slot, country);
    }
@@ -167,6 +302,20 @@
 
    public final native String getKeySymbol(int slot) throws XCException;
 
+   public final String[] getKeySymbols(int[] slots, int count) throws XCException {
+      checkEntryCount(count, slots.length);
+      String[] symbols = new String[count];
+      for (int i = 0; i < count; i++) {
+         symbols[i] = this.getKeySymbol(slots[i]);
+      }
+
+      return symbols;
+   }
+
+   public final String[] getKeySymbols(int[] slots) throws XCException {
+      return this.getKeySymbols(slots, slots.length);
+   }
+
    public final void getKeySymbol(int slot, byte[] symbol) throws XCException {
       this.getKeySymbolByBytes(this.container_info, slot, symbol);
    }
@@ -174,6 +323,20 @@
    private final native void getKeySymbolByBytes(long containerInfo, int slot, byte[] symbol) throws XCException;
 
    public final native String getKey(int slot) throws XCException;
+
+   public final String[] getKeys(int[] slots, int count) throws XCException {
+      checkEntryCount(count, slots.length);
+      String[] keys = new String[count];
+      for (int i = 0; i < count; i++) {
+         keys[i] = this.getKey(slots[i]);
+      }
+
+      return keys;
+   }
+
+   public final String[] getKeys(int[] slots) throws XCException {
+      return this.getKeys(slots, slots.length);
+   }
 
    public final void getKey(int slot, byte[] key) throws XCException {
       this.getKeyByBytes(this.container_info, slot, key);
